In the calendar type section, the button label is chosen by a conditional packed into one long argument, and the comment explaining its fallback sits a few lines away. Make the label rule easy to read and keep it beside its explanation, with every label unchanged.

Each SingleSelectionButton gets its text from an inline if/else that nests an Elvis expression in parentheses. The rule has three outcomes: the string resource when title is not 0, titleString when title is 0, and an empty text when titleString is also null. All three share one long line, while the comment that explains them stands above the forEach call and mixes this rule with a remark about list order. A reader has to match the comment to an argument several lines further down, inside two nested lambdas.

I move the rule into a small private composable, calendarTypeTitle, and put the explanation inside it. It has to be a composable because it calls stringResource. I considered only breaking the argument over several lines, but that makes the button call longer and leaves the comment far from the code. The function takes title and titleString rather than the whole calendarTypeInfo, since those two values are all the rule depends on. For the null case, titleString.orEmpty() says the same as the Elvis operator with an empty literal. The comment above the loop then only needs to mention the order of the buttons.

The labels stay the same. With title 0 and titleString "Moon", the present expression skips the resource and gives "Moon", and the new function takes its else branch and returns "Moon" too. With title 0 and titleString null, both give an empty string. Any non-zero title still goes to stringResource, even if titleString is also set, so the resource keeps its precedence.

The selection value, the checked state and the end image do not depend on the label, so I leave them alone. Because the function is private, no caller notices it. A Compose UI test could pin down the three label cases, including the one where both a resource and a titleString are present.

@@ -66,13 +66,11 @@
         // The options scope compares each option's value with currentCalendarType to mark the
         // checked button, and it hands that option the onSelected callback.
         options(selectedValue = currentCalendarType, onSelected = onCalendarTypeSelected) {
-            // Buttons follow the list order, and their text comes from the title resource unless
-            // it is 0. A title of 0 falls back to titleString, and if that is null the text is
-            // empty.
+            // Buttons follow the list order.
             CalendarTypeInfo.calendarTypes.forEach { calendarTypeInfo ->
                 option(value = calendarTypeInfo.calendarType) { isSelected, calendarType, onSelected ->
                     SingleSelectionButton(
-                        text = if (calendarTypeInfo.title != 0) stringResource(calendarTypeInfo.title) else (calendarTypeInfo.titleString ?: ""),
+                        text = calendarTypeTitle(calendarTypeInfo.title, calendarTypeInfo.titleString),
                         value = calendarType,
                         checked = isSelected,
                         endImage = if (calendarTypeInfo.isPremiumFeature && !isPremiumEnabled) {
@@ -99,6 +97,20 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun calendarTypeTitle(
+    title: Int,
+    titleString: String?,
+): String {
+    // The title resource wins unless it is 0. A title of 0 falls back to titleString, and if that
+    // is null the text is empty.
+    return if (title != 0) {
+        stringResource(title)
+    } else {
+        titleString.orEmpty()
     }
 }
 
